Zipping a folder always packs every file under it. A caller that wants only part of a folder, such as the log files but not temporary files or archives left by an earlier run, has to copy what it wants into a scratch folder first. I want a way to pass a filter when zipping. The filter should decide which files and sub-folders under the source go into the archive, and rejecting a folder should leave out everything beneath it. Existing two-argument calls must behave exactly as they do now.

Right now ZipFolder takes a source path and a save path. It opens one ZipOutputStream on a file named after the current time and hands the source, split into its parent directory and its own name, to the private recursive ZipFiles. ZipFiles writes a regular file as a single entry named by its filePath argument. For a directory it calls file.list(), writes an entry ending in the separator when that list is empty, and otherwise recurses into every child name. Nothing along the way can skip a child, so the only way to get a partial archive is to stage the wanted files somewhere else beforehand.

The natural place for the choice is the directory branch of ZipFiles, since that is where children are listed and where each one is either recursed into or not. java.io.FileFilter is the standard-library shape for a yes or no decision on a File, and it covers both files and directories. A predicate on the name string alone would be weaker, because a caller could not tell a directory from a file without building the path again. A list of extensions would be narrower still, and it would push one naming policy into a general helper.

I plan to keep the two-argument ZipFolder as it is, so every existing caller compiles and behaves the same. Its body moves into a three-argument ZipFolder that takes the FileFilter, and the old method delegates to it with null. Null means accept everything. That makes the unfiltered path the same code as the filtered one and not a second copy of the stream handling. ZipFiles is private, so I can add the filter parameter to it directly and pass it down on every recursive call.

The filter is applied to children only and never to the source itself. The caller named the source explicitly, so rejecting it would just produce an empty archive for no reason. For each child name I build new File(file, name) and ask the filter. A rejected directory is never recursed into, which is how rejecting a folder drops its whole subtree. The accepted names go into an ArrayList in the order file.list() returned them, so the entry order of an unfiltered archive does not change.

There is one case to settle: a directory whose children the filter rejects entirely. Today a directory gets its own entry only when file.list() is empty, and that entry keeps empty folders in the archive. I will base the empty check on the accepted list and not on the raw one. A directory that ends up with nothing to contribute then still shows up as an empty folder, which matches how a truly empty one is treated. With a null filter the accepted list equals the raw list, so the condition gives the same result as before. The comment describing the empty-directory entry has to say this, and the comment at the ZipFiles call in ZipFolder should mention that the filter is handed down.

Here is an example. Take a source folder logs holding a.log and b.tmp, plus a sub-folder old holding only x.tmp. Under the present lines the recursion writes entries named a.log, b.tmp and x.tmp. Each entry is named by the filePath of its own call, and that is just the child's name. The old folder gets no entry of its own because it is not empty. With the new three-argument call and a filter that rejects names ending in .tmp, b.tmp is skipped, and old is accepted because its name does not end in .tmp. Inside old, x.tmp is rejected, which leaves the accepted list empty, so old gets an entry of "old" followed by the separator. The archive then holds a.log and that folder entry. Called through the two-argument method, the same folder still gives a.log, b.tmp and x.tmp as it does today.

I am leaving error handling alone. If file.list() returns null for an unreadable directory, the loop over fileList.length throws just as the old empty check did, the surrounding catch prints it, and zipping carries on with the siblings. An exception thrown by the caller's filter lands in the same catch and only cuts short the directory being listed. That is consistent with how the method already swallows per-entry failures. Filter calls happen before any entry for that directory is written.

The filter also gives callers something they could not do before. When savepath lies inside the source folder, the archive being written is itself a child of the source. A filter that rejects files ending in .zip keeps it, and earlier archives, out. I am deliberately not building that exclusion into the default. Doing so would change what current two-argument calls produce.

The new code needs two imports: java.io.FileFilter for the parameter and java.util.ArrayList for the accepted list. java.util.List is already imported. Nothing outside ZipFolder and ZipFiles is touched. The version comparison, phone and e-mail checks and alarm labels stay exactly as they are.

A test should cover four things. First, the two-argument call and a call with a null filter give the same entry names in the same order. Second, a filter that rejects a sub-folder removes every entry beneath it. Third, a folder whose children are all rejected still produces its separator-terminated entry. Fourth, the source is zipped even when the filter would reject it.

@@ -18,9 +18,11 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +123,18 @@
 
     /** 压缩文件夹，返回压缩后的路径 */
     public static String ZipFolder(String sourceFilePath, String savepath) {
+        return ZipFolder(sourceFilePath, savepath, null);
+    }
+
+    /**
+     * 压缩文件夹，返回压缩后的路径
+     * @param sourceFilePath the file or folder to zip; it is always included
+     * @param savepath       the folder the archive is written to
+     * @param filter         decides which files and sub-folders under sourceFilePath go into the
+     *                       archive; a rejected sub-folder is skipped with everything beneath it,
+     *                       and null keeps everything
+     */
+    public static String ZipFolder(String sourceFilePath, String savepath, FileFilter filter) {
         try {
             // The archive goes into savepath and is named after DateUtils' string for the current
             // time; any exception is printed, and the method then returns "" instead of a path.
@@ -128,8 +142,9 @@
             ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(new File(upstr)));
             File file = new File(sourceFilePath);
             // The source is split into its parent directory and its own name, and ZipFiles
-            // rebuilds full paths by joining the two as it recurses.
-            ZipFiles(file.getParent() + File.separator, file.getName(), outZip);
+            // rebuilds full paths by joining the two as it recurses, handing the filter down to
+            // every level.
+            ZipFiles(file.getParent() + File.separator, file.getName(), outZip, filter);
             // 完成并且关闭
             outZip.finish();
             outZip.close();
@@ -140,7 +155,8 @@
         return "";
     }
 
-    private static void ZipFiles(String folderPath, String filePath, ZipOutputStream zipOutputSteam) {
+    private static void ZipFiles(String folderPath, String filePath, ZipOutputStream zipOutputSteam,
+                                 FileFilter filter) {
         if (zipOutputSteam == null)
             return;
         try {
@@ -162,21 +178,30 @@
                 zipOutputSteam.closeEntry();
             } else {
                 String fileList[] = file.list();
+                // Children the filter rejects are dropped here, in listing order, before the
+                // empty check; a null filter accepts every child.
+                List<String> accepted = new ArrayList<>();
+                for (int i = 0; i < fileList.length; i++) {
+                    if (filter == null || filter.accept(new File(file, fileList[i]))) {
+                        accepted.add(fileList[i]);
+                    }
+                }
                 // 如果没有子文件, 则添加进去即可
-                if (fileList.length <= 0) {
-                    // An empty directory still gets an entry ending in a separator, so it is kept
-                    // in the archive; a non-empty directory gets no entry of its own, only entries
-                    // for its children.
+                if (accepted.size() <= 0) {
+                    // An empty directory, or one whose children the filter all rejects, still
+                    // gets an entry ending in a separator, so it is kept in the archive; a
+                    // directory with accepted children gets no entry of its own, only entries
+                    // for those children.
                     ZipEntry zipEntry = new ZipEntry(filePath + File.separator);
                     zipOutputSteam.putNextEntry(zipEntry);
                     zipOutputSteam.closeEntry();
                 }
 
                 // 如果有子文件, 遍历子文件
-                for (int i = 0; i < fileList.length; i++) {
-                    // Each child is visited with this directory's path appended to folderPath and
-                    // the child's own name as filePath.
-                    ZipFiles(folderPath + filePath + "/", fileList[i], zipOutputSteam);
+                for (int i = 0; i < accepted.size(); i++) {
+                    // Each accepted child is visited with this directory's path appended to
+                    // folderPath and the child's own name as filePath.
+                    ZipFiles(folderPath + filePath + "/", accepted.get(i), zipOutputSteam, filter);
                 }
             }
         } catch (Exception e) {
